The factory white and black points can end up null even when a calibration is selected. That happens when the calibration's data JSON is empty, malformed, or holds fewer than two items. The exception is swallowed, so the code meant "to prevent crashes" leaves null points, and a caller that converts the white point to an array then fails. Each point the data cannot supply should fall back to a zero item.

Once a calibration is chosen, init parses its data JSON with getCalibrationItems. It then picks the points by serial. "1.0" gets two zero items. "1.1" to "1.3" take items.get(items.size() - 2) as white and a zero black. Every other serial takes items.get(items.size() - 2) as white and items.get(items.size() - 1) as black. All of this sits in a try whose catch is empty. With a single item, items.get(-1) throws an IndexOutOfBoundsException before anything is assigned, so both fields stay null. Malformed JSON makes gson throw before the switch runs, so even serial "1.0" gets nulls. Empty JSON probably makes gson return null, which turns into a NullPointerException at items.size(). The catch hides all of these, and getFactoryWhitePoint then returns null. The peripheral code calls toArray on that white point and getRedSense on the black point, so it would fail later and far from the cause.

My fix is to assign zero items to both points first, before parsing. Each branch then overwrites a point only when the list really holds it. I compute a count that treats a null list as 0. The "1.1"–"1.3" branch sets white only when count is at least 2. The default branch sets white and black only when count is at least 2. "1.0" keeps its zero points simply by leaving the defaults alone. The try/catch stays as a last guard, but a failure now leaves zero items behind instead of null.

I considered making getCalibrationItems return an empty list instead of null. I am not doing that. Reading code passes that list straight into its matrix conversion, and changing what that method returns is outside this problem. The null check belongs where init uses the list.

Devices with no calibrations still skip the whole block, so both points stay null. That matches getChromaCalibration returning null, which setup code already checks. I am also documenting the fields so this contract is written down. One edge case: an item inside the JSON list could itself be null. That is bad data rather than a short list, and I leave it alone. A test should pin down these cases:
- serial "2.0" with one item, expecting two zero points;
- serial "1.2" with malformed JSON, expecting zero points rather than null;
- serial "2.1" with ten items, expecting white at index 8 and black at index 9, unchanged from today.

Two examples show the difference. Take serial "2.0" with data [A]. Today items.get(-1) throws, the exception is swallowed, and both getters return null. With the fix, count is 1, neither assignment runs, and both getters return zero items. Now take serial "3.0" with ten items. Today white is index 8 and black is index 9. With the fix, count is 10, which passes the check, so white is still index 8 and black index 9. Serial "1.0" with valid JSON still gets zero points exactly as before.

@@ -32,6 +32,10 @@
      * table; null when no method qualifies.
      */
     private Object mAdjustmentObject;
+    /**
+     * Factory white and black points. Once a calibration is selected, a zero item stands in for
+     * any point its data cannot supply; both stay null only when the device has no calibrations.
+     */
     private CalibrationItem mWhitePoint;
     private CalibrationItem mBlackPoint;
 
@@ -89,21 +93,24 @@
             }
 
             //Lets set white and black to prevent crashes
+            mWhitePoint = new CalibrationItem(0, 0, 0);
+            mBlackPoint = new CalibrationItem(0, 0, 0);
             try {
                 List<CalibrationItem> items = getCalibrationItems();
-                // Serial "1.0" gets zero points; "1.1" to "1.3" take the second-to-last item as
+                int count = (items == null) ? 0 : items.size();
+                // Serial "1.0" keeps zero points; "1.1" to "1.3" take the second-to-last item as
                 // white with a zero black; every other serial takes the last two items, so with 10
-                // items white is index 8 and black index 9.
+                // items white is index 8 and black index 9. With fewer than two items, or data that
+                // fails to parse, the zero points stay.
                 switch(mChromaDeviceProto.getSerial()) {
                     case "1.0":
-                        mWhitePoint = new CalibrationItem(0, 0, 0);
-                        mBlackPoint = new CalibrationItem(0, 0, 0);
                         break;
                     case "1.1":
                     case "1.2":
                     case "1.3":
-                        mWhitePoint = items.get(items.size() - 2);
-                        mBlackPoint = new CalibrationItem(0, 0, 0);
+                        if (count >= 2) {
+                            mWhitePoint = items.get(count - 2);
+                        }
                         break;
                     case "2.0":
                     case "2.1":
@@ -111,8 +118,10 @@
                     case "3.01.00":
                     case "4.0":
                     default:
-                        mWhitePoint = items.get(items.size() - 2);
-                        mBlackPoint = items.get(items.size() - 1);
+                        if (count >= 2) {
+                            mWhitePoint = items.get(count - 2);
+                            mBlackPoint = items.get(count - 1);
+                        }
                         break;
                 }
             } catch(Exception ex) {
